When the ad request fails, `execute` can report the wrong exception. Any failure around the two reflective calls that carries a cause is replaced by that cause, so a failure to look up or initialise the API class loses its own type and message. If the called code itself fails through a reflective call, callers still receive an `InvocationTargetException`. Exceptions raised inside the called methods should reach the caller as the original failure, however many reflection wrappers surround them. Every other failure should arrive unchanged with its cause attached, even where that changes the type callers see today.

Both reflective calls in `execute` sit in a `try` whose handler catches `Throwable`, reads `e.cause`, throws the cause if there is one and otherwise throws `e`. The comment in the first handler gives the purpose: `invoke` wraps whatever the target throws in `InvocationTargetException`, and the wrapper should not reach the caller. The purpose is sound, but the condition does not match it. The handler tests whether a cause exists, not whether the throwable is the reflection wrapper.

That matters because the `try` covers more than the call. In both places the expression that produces the `Class`, the cast and `getMethod` are evaluated inside the same block as `invoke`. Any of these steps can fail for its own reasons, and a well-made exception often carries a cause. The present handler then throws away the outer exception, which is the one that says what was being attempted, and keeps only the inner one.

Take a class lookup that throws `IllegalStateException("cannot resolve API class", ClassNotFoundException("x"))`. Under the present lines the caller gets the bare `ClassNotFoundException("x")`, and the message about the API class is gone. Under the new lines the `IllegalStateException` is not an `InvocationTargetException`, so no handler catches it, and it arrives intact with the `ClassNotFoundException` still as its cause.

The opposite gap is nesting. If the called `read` method itself uses reflection and lets the wrapper escape, the outer `invoke` throws an `InvocationTargetException` around another `InvocationTargetException` around, say, an `IOException("timeout")`. The present code removes exactly one layer, so the caller receives the inner wrapper. The new code keeps unwrapping while it holds an `InvocationTargetException`, so the caller receives the `IOException`. Whether the called methods do this today still has to be checked, but the loop costs nothing in the ordinary case of one wrapper.

I therefore narrow both handlers to `InvocationTargetException` and let a small private function, `targetFailure`, choose what to throw. Kotlin has no checked exceptions, so everything else simply propagates without a catch-and-rethrow branch. The common case is unchanged: a single wrapper around an `IOException` gives that same `IOException` before and after. The loop also stops at the first throwable that is not a wrapper, so an `IOException` with its own cause is thrown whole and not reduced further.

I considered keeping the `Throwable` handler and adding a type check inside it, but that only restates what the catch clause can express directly. Walking `cause` to the end of the chain would be worse, because it would discard meaningful exceptions raised by the target. I also considered moving the lookup out of the `try` blocks so that each one covers only `invoke`. That reindents a lot of argument code, and it would make a difference only if the lookup itself let an `InvocationTargetException` escape. In that case unwrapping it is what happens today and is still reasonable.

A wrapper without a cause needs care. `InvocationTargetException` can hold a null target, and throwing null is not an option. `targetFailure` returns the wrapper it has reached in that case, which matches the present fallback of throwing `e` when there is no cause. With a nested pair whose inner wrapper is empty, the inner wrapper is returned, and the present code gives that as well. A failed cast to `BaseJsonEntity` has no cause either, so it surfaces exactly as before.

The visible difference for callers is the exception type when the lookup or the call setup fails with a cause attached. One case deserves attention: if the static initialiser of the class fails during `invoke`, the runtime throws `ExceptionInInitializerError`. Today its cause, perhaps an `IllegalStateException`, is thrown in its place; afterwards the `Error` itself propagates. A caller that catches only `Exception` would no longer intercept it, so whatever runs `execute` should be checked for that. I still think it is right to report the real event, because the original exception remains available through `cause`.

The comments have to follow the behaviour. The one in the first handler says that throwables without a cause are rethrown unchanged, which would now understate the rule, so I replace it. The KDoc on `execute` mentions that the request may throw but not what the caller receives, so I state that there. The statement that the reference value is stored even when the request later throws stays true.

Tests should pin down four inputs for each call: one wrapper around an `IOException` yields that same instance; two nested wrappers yield the innermost exception; an empty wrapper yields the wrapper itself; and an ordinary exception with a cause, raised before the target runs, arrives as the same instance with its cause still set. The last one fails under the present lines, and so does the nested case.

@@ -16,6 +16,7 @@
 import android.util.Base64
 import android.view.ViewConfiguration
 import app.model.ResourceCursorAdapter
+import java.lang.reflect.InvocationTargetException
 
 class AdLoader(
     intentContext: IntentContext,
@@ -25,6 +26,10 @@
     /**
      * Steps run in order: the reference value is saved to preferences before the request is made,
      * so it is stored even when the request later throws.
+     *
+     * An exception raised inside a reflectively called method reaches the caller without its
+     * reflection wrappers. A failure to look up the class or method, or to start the call, is
+     * passed on as it is, with its own cause still attached.
      */
     public override fun execute(bundle: Bundle) {
         val entryStep = savedCounter + 87
@@ -126,15 +131,12 @@
                 globalActionKeyTimeout.compareTo(0L) + 692,
                 (1 - elapsedRealtime.compareTo(0L)).toChar()
             ) as Class<*>).getMethod("read").invoke(client)
-        } catch (e: Throwable) {
+        } catch (e: InvocationTargetException) {
             // Reflective invoke wraps exceptions thrown by the target in
-            // InvocationTargetException, so its cause is rethrown to surface the original failure;
-            // throwables without a cause are rethrown unchanged.
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
+            // InvocationTargetException, so the original failure is thrown in its place. Nothing
+            // else is caught: a lookup failure keeps its own type and message even if it has a
+            // cause.
+            throw targetFailure(e)
         }
         val result = try {
             // Argument order matches the resolved read(String, BaseJsonEntity, BaseJsonEntity,
@@ -158,12 +160,8 @@
                     Int::class.javaPrimitiveType
                 )
                 .invoke(api, *args) as BaseJsonEntity
-        } catch (e: Throwable) {
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
+        } catch (e: InvocationTargetException) {
+            throw targetFailure(e)
         }
         // reset always runs before handle, so each result is handed to a freshly reset handler.
         services.callHandler.reset()
@@ -273,5 +271,19 @@
         private var counter = 1
         private var savedCounter = 0
 
+        /**
+         * Returns the exception that a reflectively called method actually threw. The target may
+         * itself fail in a reflective call, so nested wrappers are removed until another type of
+         * throwable is reached; the cause of that throwable is left alone.
+         */
+        private fun targetFailure(e: InvocationTargetException): Throwable {
+            var failure: Throwable = e
+            while (failure is InvocationTargetException) {
+                // A wrapper can be created without a target; it is then all there is to report.
+                failure = failure.cause ?: return failure
+            }
+            return failure
+        }
+
     }
 }
